The profile already holds everything needed for a body mass index (height, weight and the unit system), but nothing turns those values into one. Anyone who wants it has to repeat the unit handling themselves: multiplying feet and inches out, converting pounds, and remembering that the stored weight means kilograms or pounds depending on the unit setting. The profile should offer a BMI, both as a number and as display text, that is correct in either unit system. It should also give a sensible result rather than a division error when the stored height is zero.

The profile class is a thin reader over PrefsStore. Height is kept under two independent sets of keys: "prefs_height_cm" for metric users, and "prefs_height_feet" plus "prefs_height_inches" for imperial users. Weight is a single float under "prefs_weight" whose meaning depends on isMetric. getWeightText states this openly: it prints the stored number unchanged and only switches the label. So the number 75.0 means 75 kg to a metric user and 75 lb to an imperial user.

Because of that layout, any derived body measure has to branch on isMetric before it can do arithmetic. The class has the pieces but not the combination. getHeightCm covers metric, getHeightInches gives the total inches for imperial, and lbsToKg converts a weight. The program already does this branching once elsewhere: the step service picks getHeightCm or getHeightInches times 2.54, and picks the raw weight or lbsToKg, to get a stride and a weight in kilograms. A BMI would need exactly the same branching a second time. That is the gap. The class whose job is turning stored profile values into usable numbers has no unit-independent height or weight, and it has no BMI.

I want the feature to build from small, unit-aware accessors rather than one monolithic method. First, getHeightMeters returns the height in metres whichever system is active. For metric it divides getHeightCm by 100. For imperial it converts getHeightInches to centimetres and then divides by 100. Second, getWeightKg returns the stored weight when metric and lbsToKg of it otherwise. Third, getBmi divides the kilograms by the square of the metres, and getBmiText formats that with one decimal. Splitting it this way makes the two normalised accessors useful by themselves. The step service's branching could later collapse onto them, though that caller stays as it is for now.

For the inch conversion I add a constant for 2.54 and a public inchesToCm helper next to lbsToKg and kgToLbs. That puts the conversion beside the other conversions, where someone would look for it. I deliberately do not copy lbsToKg's habit of rounding through String.format and Float.valueOf. Rounding a height to a tenth of a centimetre before squaring it adds nothing useful, and keeping full precision is simpler. So inchesToCm(65) is 65 times 2.54, about 165.1. For weight, though, I do route imperial values through lbsToKg. The program's own kilogram figure for an imperial user already comes from lbsToKg, and a BMI that disagreed with it in the first decimal would be odd. The rounding there is to one decimal of a kilogram, which barely moves a BMI.

The obvious alternative is a separate BMI calculator in some other class that takes height and weight as parameters. I reject it for two reasons. The reason this class exists is to hide the per-unit storage, and a parameterised calculator would push the isMetric branching back onto every caller. Also, every other value getter here reads PrefsStore directly, so a BMI getter with no arguments matches the existing style.

Here is how the defaults work out. With the metric defaults of 165 cm and 75.0 kg, getHeightMeters gives 1.65, and its square is 2.7225. 75 divided by 2.7225 is about 27.55, so getBmiText gives "27.5". With the imperial defaults, the height is 5 feet and 5 inches, which getHeightInches turns into 65, and inchesToCm turns into about 165.1 cm, so 1.651 m. The weight default is still 75.0, but now it means pounds. lbsToKg(75) is 34.0194, which it rounds to 34.0. 34.0 divided by 1.651 squared, which is about 2.7258, comes to about 12.47, so the text is "12.5". That low value is correct for a 75 lb person. It shows why the weight must be normalised rather than read raw. Reading it raw would give 27.5, the metric answer, to someone whose stored number means pounds. A realistic imperial case with 165.3 lb and 5 feet 5 inches goes through lbsToKg to 75.0 kg, giving about 27.5, which matches the metric case as it should.

The main edge case is a height that is zero or negative. The getters return whatever integer was stored, and nothing in this class checks it. If prefs_height_cm held 0, or feet and inches were both 0, dividing by the square would give Infinity or NaN, and getBmiText would format that as "Infinity" or "NaN". I guard this in getBmi by returning 0 when the height in metres is at most zero. I do not throw, because the other getters never throw either, and a settings screen showing "0.0" is easier to handle than an exception. A weight of 0 needs no guard, because it simply produces a BMI of 0.

Formatting uses Locale.US with "%.1f", the same pattern the weight conversions already use. That way the decimal separator is always a dot, whatever the device locale. getBmiText takes no Context, because there is no existing string resource for a BMI label, and I must not invent one. Callers that want a label can add their own around the number. For the same reason I add no BMI category (underweight, normal and so on), since those would need labels too.

Nothing existing changes behaviour. getHeightText, getWeightText, lbsToKg, kgToLbs and isMetric keep the same bodies, the preference keys and defaults are untouched, and no new keys are written. Every current caller compiles and gets the same values. Beyond the new methods, the only other change is the class header comment, which currently lists only display text and converted numbers. It should also say that a BMI can be derived regardless of the unit system, so that it describes the class accurately.

A test should fix these points. In metric mode with 165 cm and 75.0 kg, getBmi is about 27.55 and getBmiText is "27.5". In imperial mode with the defaults of 5 feet, 5 inches and 75.0, getHeightMeters is about 1.651, getWeightKg is 34.0, and getBmiText is "12.5". inchesToCm(65) is about 165.1. A stored height of 0 cm gives exactly 0 and the text "0.0". The test should also check that getBmiText uses a dot under a locale such as German, where the default separator would be a comma.

@@ -2,7 +2,8 @@
  * Reads the stored profile (gender, height, weight, unit system and carnaval flags) from
  * PrefsStore and turns it into display text or converted numbers. It keeps no state of its own, so
  * PrefsStore.init must have run before any getter is called. isMetric picks between centimetres
- * and kilograms and between feet, inches and pounds.
+ * and kilograms and between feet, inches and pounds. The same values also give a body mass index,
+ * which is worked out in kilograms and metres whatever unit system is stored.
  */
 package app.welmemex;
 
@@ -14,6 +15,10 @@
 public class UserProfile {
 
     private static UserProfile instance;
+
+    // Exact length of one inch in centimetres, used when an imperial height has to be turned
+    // into a metric one.
+    private static final float CM_PER_INCH = 2.54f;
 
     public static UserProfile getInstance(){
         if(instance == null){
@@ -58,6 +63,17 @@
         return PrefsStore.getInstance().getInt("prefs_height_inches", 5);
     }
 
+    public float getHeightMeters(){
+        // Reads the height in the unit system the user picked, so the defaults give 1.65 m when
+        // metric and 65 inches, or about 1.651 m, when imperial.
+        if(isMetric()){
+            return getHeightCm() / 100.0f;
+        }
+        else{
+            return inchesToCm(getHeightInches()) / 100.0f;
+        }
+    }
+
     public String getHeightText(Context context){
         if(isMetric()){
             return getHeightCm() + " " + context.getString(StringRes.cmLabel);
@@ -79,8 +95,24 @@
         return Float.valueOf(String.format(Locale.US,"%.1f",kg * 2.20462f));
     }
 
+    public float inchesToCm(float inches){
+        // Unlike lbsToKg this keeps full precision; 65 inches gives about 165.1.
+        return inches * CM_PER_INCH;
+    }
+
     public float getWeight() {
         return PrefsStore.getInstance().getFloat("prefs_weight", 75.0f);
+    }
+
+    public float getWeightKg() {
+        // The stored weight is in whatever unit isMetric picks, so imperial values go through
+        // lbsToKg and share its rounding to one decimal.
+        if(isMetric()){
+            return getWeight();
+        }
+        else {
+            return lbsToKg(getWeight());
+        }
     }
 
     public String getWeightText(Context context){
@@ -92,6 +124,22 @@
         else {
             return getWeight() + " " + context.getString(WeightUnit.LBS.getLabelRes());
         }
+    }
+
+    public float getBmi(){
+        // Body mass index is kilograms divided by the square of the height in metres. A stored
+        // height of zero or less would divide by zero, so 0 is returned instead.
+        final float meters = getHeightMeters();
+        if(meters <= 0f){
+            return 0f;
+        }
+        return getWeightKg() / (meters * meters);
+    }
+
+    public String getBmiText(){
+        // One decimal with a dot, in the same way as the weight conversions; the metric defaults
+        // of 75.0 kg and 165 cm give 27.5.
+        return String.format(Locale.US, "%.1f", getBmi());
     }
 
     public boolean isCarnavalMode(){
